The basket re-walks its whole stack every time an element leaves it. Each removal searches the list from the front and then calls hide on every buried element, even though those were already hidden by the previous pass. The element usually taken out is the active one on top, so a deep basket pays work in proportion to its size for what is really a change at one end.

A removal should only touch the elements whose visibility actually changes. The visible result, the count label and which element is left active must stay exactly as they are today.

Today removeElement calls elements.remove(actor) and then refresh. remove(Object) scans from index 0 until it finds the actor. In a basket the only element a player can interact with is the last one, so the usual removal scans the whole list before it finds its target. refresh then sets the count label and loops over every index. It calls deselect on the last element and hide on every earlier one. For a basket of N elements, each removal costs two full passes and N-2 hide calls, almost all of them on actors that are already hidden.

The redundant hides are the real waste. After any refresh, every element except the last has been hidden. Nothing in the basket's own code shows them again. The element that becomes the new top is then deselected, which is the same call the current loop makes. So the state after a refresh is a simple invariant: indices below size-1 are hidden. I want to record how far that hidden prefix reaches and only visit what lies beyond it.

I add a private int, hiddenPrefix. It counts the leading elements known to be hidden. refresh sets it to size-1 when the list is non-empty and to 0 when it is empty. The list operations keep it honest. insertElement puts a fresh actor at pos, and that actor has not been hidden. Everything before pos is untouched and everything after it only shifts, so the prefix becomes min(hiddenPrefix, pos). removeElement drops an element at some index. If that index lies inside the prefix, the prefix shrinks by one. Otherwise the prefix is unchanged, because the elements in front of it did not move.

In refresh, the loop then starts at min(hiddenPrefix, last) instead of 0. It hides up to but not including last, then deselects last. The clamp does not change behaviour when the top element has just been removed. In that case hiddenPrefix still equals the old last index, which is now the size, so without the clamp the start would run past the end. The deselect on the last element always happens, as it does now. That keeps the "only the last element is active" rule intact even if something outside has changed that actor's state.

For the search in removeElement, I use lastIndexOf and then remove(int). Searching from the end finds the top element with a single comparison. It also gives me the index I need to adjust hiddenPrefix, so I don't need a separate indexOf. The list is a java.util.List, judging by add(pos, actor) and the casts on get, so both calls are available. When the actor is absent, lastIndexOf returns -1 and nothing is removed. That matches remove(Object) returning false, and refresh still runs as before. The same actor reference appearing twice is not something the basket should hold. Even then, removing the last occurrence of a reference can leave a different sequence than removing the first.

I considered a simpler fast path: when the removed actor is the top, deselect the new top and skip refresh. But refresh is also the public entry point the board probably calls after insertions, and insertElement can put an actor at any position. A watermark covers both cases with one rule, and that rule lives inside refresh. A flag for "everything is hidden" would break on the first insertion in the middle. Keeping an "is hidden" bit per actor would need state on ElementActor, which this class does not own.

Here is an example. A basket holds A, B, C and has just been refreshed, so hiddenPrefix is 2. Removing C today scans three elements, hides A, and deselects B. With the watermark, lastIndexOf finds C at index 2 with one comparison. Index 2 is not below 2, so the prefix stays 2. refresh computes last = 1 and start = min(2, 1) = 1, hides nothing, deselects B, and sets the prefix to 1. A was already hidden, so what the player sees is identical.

A second example has an insertion in the middle. With A, B, C refreshed (prefix 2), insertElement(D, 1) makes the list A, D, B, C and lowers the prefix to 1. The next refresh hides D and B, deselects C, and sets the prefix to 3. The current code would also hide A again; nothing else differs. If instead the last element is removed until the basket is empty, refresh sets the label to 0, touches no actor, and resets the prefix to 0.

This only holds if every change to elements goes through insertElement and removeElement. BoardGroup builds a BasketCubicle for locked cubicles, and TripleStackView extends it. Because these overrides are final, the subclass cannot bypass them by overriding. Whether Cubicle or TripleStackView ever mutates elements directly still has to be checked. Outside code may also call show on a buried actor. If either happens, that code should call refresh only after the list is consistent, and a buried actor made visible that way would no longer be re-hidden. I also update the comments in refresh so they describe the tail-only pass instead of claiming that every earlier index is hidden on each call.

A test should pin down the visible contract rather than the counter. After any sequence of insertions at arbitrary positions and removals from the top, the middle and the bottom, each followed by refresh, every element but the last must have received hide at some point since it last moved. The last element must have been deselected. The label must show the size. A spy actor counting hide calls can confirm that removing the top of an N-element basket issues zero hides, where it used to issue N-2.

@@ -15,6 +15,9 @@
 
 public class BasketCubicle extends Cubicle {
    public final CubicleViews basketWidgets = new CubicleViews();
+   // Number of leading elements known to be hidden since the last refresh. refresh only has to
+   // visit the elements from this index on; insertElement and removeElement keep it in step.
+   private int hiddenPrefix = 0;
 
    public BasketCubicle(ElementCubicleInfo info) {
       super(info);
@@ -24,7 +27,15 @@
 
    @Override
    public final void removeElement(ElementActor actor) {
-      this.elements.remove(actor);
+      // The active element is the last one, so search from the end: removing the top of the stack
+      // then costs a single comparison instead of a scan of the whole basket.
+      int idx = this.elements.lastIndexOf(actor);
+      if(idx >= 0) {
+         this.elements.remove(idx);
+         if(idx < this.hiddenPrefix) {
+            --this.hiddenPrefix;
+         }
+      }
       this.refresh();
    }
 
@@ -33,18 +44,19 @@
       // The label is set before the visibility pass, so removeElement, which calls refresh, keeps
       // the count in step.
       this.basketWidgets.numLabel.setText(this.elements.size());
-      if(this.elements.size() > 0) {
-         for(int i = 0; i < this.elements.size(); ++i) {
-            ElementActor actor = (ElementActor)this.elements.get(i);
-            // Only the last index calls deselect; all earlier ones are hidden. With 3 elements,
-            // indices 0 and 1 hide and index 2 is deselected.
-            if(i == this.elements.size() - 1) {
-               actor.deselect();
-            } else {
-               actor.hide();
-            }
+      int last = this.elements.size() - 1;
+      if(last >= 0) {
+         // Elements below hiddenPrefix were hidden by an earlier pass and have not moved since, so
+         // only the tail is visited: indices from the prefix up to last - 1 hide, and the last
+         // index is always deselected. With 3 elements after a top removal from 4, no index
+         // hides and index 2 is deselected.
+         int start = Math.min(this.hiddenPrefix, last);
+         for(int i = start; i < last; ++i) {
+            ((ElementActor)this.elements.get(i)).hide();
          }
+         ((ElementActor)this.elements.get(last)).deselect();
       }
+      this.hiddenPrefix = Math.max(last, 0);
 
    }
 
@@ -52,6 +64,10 @@
    public final void insertElement(ElementActor actor, int pos) {
       actor.board = this;
       this.elements.add(pos, actor);
+      // The new actor has not been hidden yet; everything in front of it is untouched.
+      if(pos < this.hiddenPrefix) {
+         this.hiddenPrefix = pos;
+      }
       Group host = this.basketWidgets.eleGroup;
       // Centres the actor in the host; a 200-wide host and an 80-wide actor give x = 60, with y at
       // the bottom.
